When a card search fails, the error panel offers a "search again" button, but pressing it empties the search box, so the user lands on recently viewed cards and has to retype the text. A failed load of recently viewed cards is worse off: the error wording for an empty search goes into a panel that stays hidden, and the user is told there are simply no recent cards.

A failed load, with or without a query, should show its error when there are no cards to list, and the button there should repeat that load. Genuinely empty results should behave as they do now.

The trouble sits between three pieces that don't agree with each other: what the error state writes, which panel gets faded in, and what the panel's button does. showErrorState fills the title, label and button of the search results panel. updateEmptyViews picks a panel from the item count and hasQuery alone. The button has one click handler, set when the view is created, and it never learns whether the panel is reporting an empty result or a failure.

Take the button first. btn_search_results_empty is bound to ButtonType.EMPTY, whose branch expands the search box and sets its text to "" without submitting. That fits the label showEmptySearchState gives it, searchresults_empty_start_new_search. It doesn't fit searchresults_error_search_again, the label showErrorState puts on the same button. The text changes and the behaviour stays the same, so a user who wants a second try loses the query instead.

The second gap is the panel choice. showErrorState has a dedicated string for an empty query, searchresults_error_message_empty_search, so somebody meant failures without a query to be explained. But updateEmptyViews fades the search panel in only for hasQuery && !hasItems. With an empty query that condition is always false, so the special wording is written into views nobody sees, while the recently viewed panel claims there is nothing there.

Two concrete cases make it plain. With query "x", zero items and a failed request, the search panel shows today and its button sets the box to "". The text listener waits 250 ms, search runs with "", and the recently viewed cards load. With the new behaviour the same press calls search with "x" straight away, and both the box and the query keep their text.

With query "" and zero items after a failure, today's values are false for the search panel and true for the recently viewed one. Once a failure is remembered, the search panel gets true and the recently viewed panel gets false. The user reads the existing error message for an empty search and can press a button that calls search with "" again. If the load succeeds but comes back empty, the values are the same as today's.

So I need one remembered fact, whether the last load failed, and a button whose action travels with its label. I considered letting the click handler read the failure flag and choose between clearing and retrying. That breaks on a double tap: the first press starts a load and resets the flag, and the second press, with the error text still on screen, would wipe the query. Binding the handler at the moment the label is set avoids that, because the action always matches what the panel says.

That points to a single private helper that fills the title, label and button and attaches a ButtonClickListener of the right type. showEmptySearchState and showErrorState already write the same four properties with nearly identical lines, so both can go through it. The existing remark that whichever ran last decides what the panel shows stays true and now covers the button's action as well. The public names and signatures stay put, since other code in the package probably calls them.

For the retry itself I reuse search rather than launching a fetch from the click handler. search already chooses between cards and recently viewed from the query, stores the new job and launches the title task. Retrying is then the same as submitting that text again, after cancelling whatever searchJob holds. Several quick presses leave only the newest load running.

There is one awkward moment. If the user types while the error is on screen and taps the button within the 250 ms wait, searchJob is the debounce for the new text. Cancelling it and searching the stored query would leave the box saying "abc" while the results belong to the older "x". I keep the waiting text when it changes and clear it once search takes over, and the retry prefers it when it is there. An empty string counts as waiting text too, so a box that has just been cleared retries as recently viewed.

The failure flag needs clear points where it is dropped. search resets it because a new load hasn't failed yet. showEmptySearchState resets it because an empty reply is a success. A rebuilt view resets it too, since onViewCreated starts its own recently viewed fetch without going through search, and a stale failure would put the error panel over a genuinely empty list.

Call order matters as well. The fetch functions probably call showErrorState and updateEmptyViews one after the other, and I don't want to depend on which comes first. If the panels were updated before the flag was set, an empty query would still end on the wrong one. So showErrorState refreshes the panels itself when there is no query. With a query the search panel is chosen regardless, and an extra refresh would gain nothing. A repeated fade with the same values should be harmless, as updateEmptyViews probably already runs after every load, but ViewAnimations deserves a quick check.

If cards are still in the adapter when a load fails, hasItems wins and the list stays visible, exactly as now. I leave that alone, because hiding usable cards behind an error would be a separate decision. handleAuthError is unaffected, and the tests that feed it codes 500, 200 and 401 never reach this path. The recently viewed panel keeps its EMPTY button, since it appears only when nothing has failed.

One thing still has to be checked in the fetch code: a cancelled request should not be reported through showErrorState. If it catches cancellation like any other exception, a late call could mark a newer load as failed. For a query, an empty reply corrects that through showEmptySearchState; for recently viewed cards it depends on what that fetch calls. I also assume a failed recently viewed load reports through showErrorState, which the empty-query wording strongly suggests.

Tests should pin the pairing of state and action. After showErrorState with query "x", a click must leave the query at "x" and start a card search; after showEmptySearchState the same button must still clear the box. With an empty query and no items, showErrorState must lead to the search panel whether updateEmptyViews runs before or after it, and a following search must drop the failure. Two presses in a row should keep the query, and a press during the debounce should use the newly typed text.

@@ -3,8 +3,8 @@
  * up the toolbar and the card list, and first loads the recently viewed cards. Typing in the
  * toolbar search box goes through a 250 ms debounce before it calls search, while submitting calls
  * search at once. search records the query and replaces searchJob with either a card search or a
- * recently viewed fetch. The stored query then decides which empty panel updateEmptyViews fades
- * in, and which wording the empty and error states use.
+ * recently viewed fetch. The stored query and whether the last load failed then decide which empty
+ * panel updateEmptyViews fades in, and the query picks the wording of the empty and error states.
  */
 package com.dranevel.guru.search
 
@@ -76,10 +76,22 @@
      */
     private lateinit var searchView: SearchView
     /**
-     * Holds the pending debounce or the latest fetch. Each keystroke or submit cancels it, so only
-     * the newest request keeps running.
+     * Holds the pending debounce or the latest fetch. Each keystroke, submit or retry cancels it,
+     * so only the newest request keeps running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Text typed into the search box that is still waiting out the debounce, or null once search
+     * has taken over. A retry prefers it, so the results never lag behind the box.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True from showErrorState until the next load starts or an empty reply arrives.
+     * updateEmptyViews needs it to show a failed recently viewed load as an error.
+     */
+    private var loadFailed = false
 
     /**
      * The last text passed to search. An empty value means the screen is showing recently viewed
@@ -183,6 +195,9 @@
         requireView().findViewById<Button>(R.id.btn_search_results_empty).setOnClickListener(ButtonClickListener(ButtonType.EMPTY, this))
         requireView().findViewById<Button>(R.id.btn_recently_viewed_empty).setOnClickListener(ButtonClickListener(ButtonType.EMPTY, this))
 
+        // A rebuilt view starts with a fresh load, so an earlier failure no longer counts.
+        loadFailed = false
+
         // The first recently viewed fetch is stored as searchJob, so the first keystroke cancels
         // it if it is still running.
         searchJob = launch {
@@ -217,6 +232,7 @@
             // search.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchJob?.cancel()
+                pendingQuery = newText
                 searchJob = launch { delay(250); search(newText) }
 
                 searchJob?.start()
@@ -258,11 +274,15 @@
     }
 
     /**
-     * Runs from the debounce job or directly on submit. query is updated before launching, so
-     * hasQuery reflects the text being searched.
+     * Runs from the debounce job, or directly on submit and on a retry. query is updated before
+     * launching, so hasQuery reflects the text being searched.
      */
     private fun search(query: String) {
         this@SearchFragment.query = query
+
+        // No typed text is waiting any more, and the new load has not failed yet.
+        pendingQuery = null
+        loadFailed = false
 
         // A non-empty query searches cards. An empty one, such as a cleared search box, shows the
         // recently viewed cards again.
@@ -301,12 +321,18 @@
                     fragment.searchView.isIconified = false
                     fragment.searchView.setQuery("", false)
                 }
+                SearchFragment.ButtonType.RETRY -> {
+                    // Repeats the failed load and keeps the query. Text still waiting out the
+                    // debounce wins, because its job is cancelled here.
+                    fragment.searchJob?.cancel()
+                    fragment.search(fragment.pendingQuery ?: fragment.query)
+                }
             }
         }
     }
 
     private enum class ButtonType {
-        CLOSE, EMPTY
+        CLOSE, EMPTY, RETRY
     }
 
     /**
@@ -322,58 +348,78 @@
     }
 
     /**
-     * Fades in one panel per state: the list when it has items, the search-empty panel for a query
-     * with no items, and the recently-viewed panel otherwise. For example, query "x" with zero
-     * items shows only the search-empty panel.
+     * Fades in one panel per state: the list when it has items, the search panel when there are no
+     * items and either a query is set or the load failed, and the recently-viewed panel otherwise.
+     * For example, query "x" with zero items shows only the search panel, and so does an empty
+     * query whose load failed.
      */
     fun updateEmptyViews() {
         val hasItems = cardAdapter.itemCount > 0
+        val needsSearchPanel = !hasItems && (hasQuery || loadFailed)
 
         // Card List
         ViewAnimations.fade(requireView().findViewById(R.id.inc_card_list_layout), hasItems)
 
-        // Search Results Empty
-        ViewAnimations.fade(requireView().findViewById(R.id.inc_search_results_empty_layout),hasQuery && !hasItems)
+        // Search Results Empty, which also carries the load errors
+        ViewAnimations.fade(requireView().findViewById(R.id.inc_search_results_empty_layout), needsSearchPanel)
 
         // Recently Viewed Empty
-        ViewAnimations.fade(requireView().findViewById(R.id.inc_recently_viewed_empty_layout),!hasQuery && !hasItems)
+        ViewAnimations.fade(requireView().findViewById(R.id.inc_recently_viewed_empty_layout), !hasItems && !needsSearchPanel)
     }
 
     /**
      * The title names the query, or uses a separate string when the query is empty. The button is
-     * shown with the new-search label.
+     * shown with the new-search label and clears the search box.
      */
     fun showEmptySearchState() {
+        loadFailed = false
+
         val title = if (query.isEmpty())
             getString(R.string.searchresults_empty_title_empty_search)
         else getString(R.string.searchresults_empty_title, query)
 
-        requireView().findViewById<TextView>(R.id.tv_search_results_empty_search).text = title
-        requireView().findViewById<TextView>(R.id.tv_search_results_empty_label).text =
-                getString(R.string.searchresults_empty_message)
-
-        requireView().findViewById<Button>(R.id.btn_search_results_empty).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_search_results_empty).text =
-                getString(R.string.searchresults_empty_start_new_search)
+        fillSearchPanel(title,
+                getString(R.string.searchresults_empty_message),
+                getString(R.string.searchresults_empty_start_new_search),
+                ButtonType.EMPTY)
     }
 
     /**
      * Writes into the same views as showEmptySearchState, so whichever ran last decides what the
-     * panel shows.
+     * panel shows and what its button does. Here the button repeats the failed load.
      */
     fun showErrorState() {
-        requireView().findViewById<TextView>(R.id.tv_search_results_empty_search).text =
-                getString(R.string.searchresults_error_title)
+        loadFailed = true
 
         val label = if (query.isEmpty())
             getString(R.string.searchresults_error_message_empty_search)
         else getString(R.string.searchresults_error_message, query)
 
+        fillSearchPanel(getString(R.string.searchresults_error_title),
+                label,
+                getString(R.string.searchresults_error_search_again),
+                ButtonType.RETRY)
+
+        // Without a query the panel choice depends on loadFailed, so it is made again here in
+        // case the panels were updated before the failure was recorded.
+        if (!hasQuery) {
+            updateEmptyViews()
+        }
+    }
+
+    /**
+     * Fills the search panel. The button gets its label and its action together, so the two
+     * always match.
+     */
+    private fun fillSearchPanel(title: String, label: String, buttonText: String,
+                                buttonType: ButtonType) {
+        requireView().findViewById<TextView>(R.id.tv_search_results_empty_search).text = title
         requireView().findViewById<TextView>(R.id.tv_search_results_empty_label).text = label
 
-        requireView().findViewById<Button>(R.id.btn_search_results_empty).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_search_results_empty).text =
-                getString(R.string.searchresults_error_search_again)
+        val button = requireView().findViewById<Button>(R.id.btn_search_results_empty)
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.setOnClickListener(ButtonClickListener(buttonType, this))
     }
 
     /**
